Durations of a day or more are always shown in hours, so three days reads "72h", which is hard to take in at a glance for long intervals. Callers should be able to ask for whole days to be shown separately, as in "3d" or "1d1h", including where the duration may be null. Every existing call must keep producing exactly the text it does today.

formatDuration takes a number of seconds and treats the hour as its largest unit. It computes hour as duration / 3600 with no upper limit, so the hour count simply keeps growing. An input of 86400 gives "24h", and 259200 gives "72h". That is correct, but the reader has to divide by 24 to see how long the interval is. The function already feeds settings such as the heartbeat range, where long values are plausible, although I still have to check the ranges the devices allow.

I make the day split optional instead of always applying it. Several screens call formatDuration and formatDurationOrEmpty with a single argument, and some of them probably place the text next to choices that are worded in hours. Changing "24h" to "1d" everywhere would alter those screens without anyone asking for it. A Boolean parameter showDays that defaults to false leaves the one-argument Kotlin calls as they are. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to any Java caller. A separate day formatter would repeat the same arithmetic and the same zero handling.

The calculation takes the days off first and then works on what is left. With showDays set, day is duration / 86400 and rest is the remaining seconds. Without it, day is 0 and rest equals duration, so hour, minutes and seconds come out as they do now. For 90000, the present code gives "25h", and the one-argument call still does. With showDays set, day is 1, rest is 3600 and hour is 1, so the result is "1d1h". The day part follows the existing rule that zero parts are left out. An exact 86400 therefore gives "1d" with no trailing "0h", and anything shorter than a day reads the same with or without the option. The early return for 0 comes before the split, so 0 is "0s" in both modes.

formatDurationOrEmpty needs the same parameter, because it is the entry point for values that may be null. Without it, a caller that wants days would have to repeat the null check itself. It only passes showDays on, so null still maps to the empty string and 0 still gives "0s". The unit "d" is a fixed literal, in line with the "h" that is appended next to it. Translating the units would be a separate matter that affects all of them.

Tests should pin both modes around the day boundary: 86399 gives "23h59min59s" either way, while 86400 gives "24h" by default and "1d" with showDays. I would also cover 90000 in both modes, 0 with showDays set, and formatDurationOrEmpty with null and with 86400 when days are requested. The default-mode cases matter most, because they protect the text that current screens display.

@@ -339,19 +339,29 @@
 
     /**
      * format a duration in seconds as hours, minutes and seconds, e.g. "1h5min3s"
-     */
-    @JvmStatic
-    fun formatDuration(duration: Int): String {
+     *
+     * Hours are not capped by default, so 90000 gives "25h". With showDays set, whole days are
+     * split off first and the same value gives "1d1h".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(duration: Int, showDays: Boolean = false): String {
         // Zero parts are left out, so without this check 0 would give an empty string. For
         // example, 3600 gives "1h" and 61 gives "1min1s".
         if (duration == 0) {
             return "0s"
         }
-        val hour = duration / 3600
-        val minutes = (duration - hour * 3600) / 60
+        // Without showDays nothing is split off, and rest is the whole duration.
+        val day = if (showDays) duration / 86400 else 0
+        val rest = duration - day * 86400
+        val hour = rest / 3600
+        val minutes = (rest - hour * 3600) / 60
         val seconds =
-            (duration - (hour * 3600).toLong() - (minutes * 60).toLong()).toInt()
+            (rest - (hour * 3600).toLong() - (minutes * 60).toLong()).toInt()
         val result = StringBuilder()
+        if (day != 0) {
+            result.append(day).append("d")
+        }
         if (hour != 0) {
             result.append(hour).append("h")
         }
@@ -365,12 +375,14 @@
     }
 
     @JvmStatic
-    fun formatDurationOrEmpty(it: Int?): String {
+    @JvmOverloads
+    fun formatDurationOrEmpty(it: Int?, showDays: Boolean = false): String {
         // Only null maps to the empty string; 0 still goes through formatDuration and gives "0s".
+        // showDays has the same meaning as in formatDuration.
         return if (it == null) {
             ""
         } else {
-            CommonUtils2.formatDuration(it)
+            CommonUtils2.formatDuration(it, showDays)
         }
     }
     /**
